The realtime charts on the data tab only drop old points when something else redraws the tab. If readings stop, for example after a lost connection, minutes-old points still pass for the chosen window. Points should age out on their own, so stale readings don't look live.

`DataTab` computes `windowStartMs` from `System.currentTimeMillis()` while it composes, then filters `realtimeDataPoints` against it. Compose does not observe the system clock, so this calculation runs again only when something else recomposes the function, such as a new list of points or a change to `windowSeconds`. While readings arrive steadily, that is enough. When they stop, `windowPoints` stays as it was at the last composition, although the comment above it says that the window is counted back from now.

Take the initial window of 60 seconds and a last reading with timestamp 100000, composed at that same moment. `windowStartMs` is 40000, and every point from 40000 onward is kept. If nothing triggers a recomposition, the same points are still in `windowPoints` at 200000, when the last one is 100 seconds old. With a recomposition every second, one at 160000 gives a start of 100000 and still keeps that reading, because the comparison is `>=`. The next one at 161000 gives 101000 and drops it, which leaves the window empty.

I want the present time calculation and filter to stay as they are, and only to run often enough. A `LaunchedEffect` that waits one second and then invalidates the current recompose scope does this. Holding the current time in a state would also work, but a composition caused by a new reading could then use a time up to a second old. The loop depends on whether the window contains any points: an empty window cannot lose more points, so an idle tab needs no timer. When a reading arrives or a longer window brings points back, the key changes and the effect starts again.

The cost is one extra recomposition of the tab per second while points remain, probably comparable to what incoming readings already cause. The effect is cancelled when the tab leaves the composition. A point can outlive its window by about a second, which is acceptable for a chart. A test should pass a fixed list of recent points, let time pass without changing any input, and check that the points disappear once they are older than the window. It should also check that the charts fill again when a fresh point arrives after the window has emptied. Since the filter reads the system clock, such a test has to use real time or timestamps close to the window's edge.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,10 @@
 import com.example.ble_demo.model.VoltHistoryPoint
 import com.example.ble_demo.ui.components.PowerChartSelection
 import com.example.ble_demo.ui.components.VoltageChartSelection
+import kotlinx.coroutines.delay
+
+/** How often the window of the realtime charts moves on when no new data arrives. */
+private const val WINDOW_REFRESH_MS = 1000L
 
 @Composable
 fun DataTab(
@@ -53,6 +59,17 @@
     val windowStartMs = System.currentTimeMillis() - windowSeconds.value * 1000L
     val windowPoints = realtimeDataPoints.filter { it.timestamp >= windowStartMs }
 
+    // The clock alone triggers no recomposition, so ask for one regularly while there are points
+    // left to age out. An empty window needs no timer; new points start it again.
+    val hasWindowPoints = windowPoints.isNotEmpty()
+    val recomposeScope = currentRecomposeScope
+    LaunchedEffect(hasWindowPoints) {
+        while (hasWindowPoints) {
+            delay(WINDOW_REFRESH_MS)
+            recomposeScope.invalidate()
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
